When a clean-task broadcast carries bad data, this notification step either misbehaves quietly or fails with no context. A task key that is not in the known task list still posts a notification, under a stray id that pairs with no real task. An unknown phase posts nothing and gives no sign of why. A failed config read or a missing title resource surfaces as a bare low-level exception that does not say which task it concerns. Each of these should fail with a clear message naming the task key and phase. The pending result must still be finished every time.

Today invoke reads the "notification" flag from RootShell's config and returns early when it is off. Otherwise it looks up the task title, works out the id as the key's position in CleanEventReceiver.TASKS plus 4300, and branches on the phase. The finally block finishes the pending result on every way out. That guarantee is sound. What happens before it in the failure cases is not.

The worst case is the unknown key. CollectionsKt.indexOf returns -1, and the code adds 4300 anyway. The comment even documents that the result is 4299. So a misspelled or stale key sent with the intent still produces a start or done notification, under an id that matches no real task. Its start and done notifications then pair with nothing the rest of the app knows. The unknown phase is the mirror image. Anything other than "start" or "done" falls through both branches, and the method returns Unit as if the work succeeded. Two more failures lose their context. An exception from readConfig or toJson escapes with nothing to tie it to this broadcast. A bad titleRes makes getString throw a Resources.NotFoundException that carries only a numeric id.

An example with notifications on, key "foo" absent from TASKS and phase "start": the present code posts a "started" notification with id 4299. The new code throws an IllegalArgumentException. Its message reads: Unknown clean task key "foo"; expected one of, followed by the key set. With key at index 2 and phase "progress", the present code posts nothing and returns Unit. The new code throws an IllegalArgumentException saying the phase "progress" for that task is unknown and that "start" or "done" is expected. In both cases the finally block still calls pendingResult.finish() exactly once, so the broadcast is never left hanging. That is the one property callers rely on, and I keep it.

I could default the bad cases to something harmless. An unknown key could skip posting, or a config failure could count as "off". But silent skipping is exactly the behaviour that hides a broken sender. An exception that names the key and phase points straight at the bad intent. I also keep the validation after the enabled check. With notifications off, nothing is posted either way. Throwing there would turn a harmless no-op into a new failure for users who never asked for notifications. So the off path returns Unit exactly as before, whatever the key or phase.

For the config read, I wrap the whole readConfig().toJson().optBoolean chain. I catch Exception rather than RuntimeException, because the call goes into Kotlin code that may throw checked exceptions without declaring them. The cause is rethrown inside an IllegalStateException that names the task key and phase. A missing "notification" entry still counts as off, so that comment stays true. For the title, I catch Resources.NotFoundException. I rethrow it with the resource id in hex and the task key, which needs an import of android.content.res.Resources. The phase check now runs before the title lookup, so a bad phase is reported as a bad phase rather than hidden behind resource work. It uses "start".equals(this.phase), so a missing phase extra gives the same clear message instead of a bare NullPointerException.

Once the phase is validated, the dispatch no longer needs a silent fall-through. The second branch becomes a plain else. The comment about other phases posting nothing is now false and goes away. The id comment keeps the index-2 example, and the -1 case is gone. The finally comment still holds, because the new throws leave through the same finally.

Callers notice one thing. The invoke call, which the receiver runs with goAsync()'s pending result, can now throw for an unknown key or phase where it used to return Unit. Tests should pin several points. With the flag off, any key and phase returns Unit and finishes once. An unknown key throws with the key in the message and posts nothing. An unknown or null phase throws. A known key at index 2 still posts id 4302 for both phases. Every path calls finish exactly once.

@@ -8,6 +8,7 @@
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.web.czero.R;
 import com.web.czero.core.notify.CleanEventReceiver;
@@ -38,21 +39,37 @@
     public final Object invoke() {
         try {
             // A missing "notification" entry counts as off, and then nothing is posted.
-            boolean enabled = RootShell.INSTANCE.readConfig().toJson().optBoolean("notification", false);
+            boolean enabled;
+            try {
+                enabled = RootShell.INSTANCE.readConfig().toJson().optBoolean("notification", false);
+            } catch (Exception e) {
+                throw new IllegalStateException("Could not read the notification setting for clean task \"" + this.taskKey + "\" (phase \"" + this.phase + "\")", e);
+            }
             if (!enabled) {
                 return Unit.INSTANCE;
             }
 
-            String string = this.context.getString(this.task.titleRes);
+            if (!"start".equals(this.phase) && !"done".equals(this.phase)) {
+                throw new IllegalArgumentException("Unknown clean notification phase \"" + this.phase + "\" for task \"" + this.taskKey + "\"; expected \"start\" or \"done\"");
+            }
+
+            String string;
+            try {
+                string = this.context.getString(this.task.titleRes);
+            } catch (Resources.NotFoundException e) {
+                throw new IllegalStateException("Missing title resource 0x" + Integer.toHexString(this.task.titleRes) + " for clean task \"" + this.taskKey + "\"", e);
+            }
             String tag = this.task.tag;
             int index = CollectionsKt.indexOf((Iterable) CleanEventReceiver.TASKS.keySet(), this.taskKey);
-            // A key at index 2 gives id 4302. A key that is not in the set gives index -1, so the
-            // id is 4299.
+            // A key that is not in the set would give index -1 and an id that belongs to no task.
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown clean task key \"" + this.taskKey + "\"; expected one of " + CleanEventReceiver.TASKS.keySet());
+            }
+            // A key at index 2 gives id 4302.
             int notificationId = index + 4300;
-            // Any phase other than "start" or "done" posts nothing but still returns Unit.
-            if (this.phase.equals("start")) {
+            if ("start".equals(this.phase)) {
                 CleanNotifications.showStarted(this.context, notificationId, string, this.context.getString(R.string.cleaning_hint), tag);
-            } else if (this.phase.equals("done")) {
+            } else {
                 boolean isSuccess = this.success;
                 CleanNotifications.showFinished(this.context, notificationId, string, isSuccess ? CleanResult.Cleaned : CleanResult.Failed, tag);
             }
